Each withdrawal status in the history list spells out its badge text, text colour and background shape by hand. The same colour and shape pairing is therefore repeated across most of the status branches. Changing how a waiting or successful badge looks means finding every copy, and missing one leaves rows inconsistent or lets a recycled row keep part of an old badge. Each pairing should be defined once, and a status should only choose its text and its look. The label first written from the item's value, which is always overwritten, should go too. Every row must look exactly as it does today.

The badge code in bindTxHistory does one small job many times over. For an empty status, for each known code and for the default, it makes the same three calls on tv_status: setText, setTextColor and setBackground. That is twelve groups of three calls, and the only things that really differ between them are the label and which of a few looks is used.

Counting the looks shows how little variety there is. Seven of the twelve groups use textColorHelp with shape_status_waiting: the empty status, "0", the shared "4", "8" and "14" group, "16", "18", "20" and the default. Three use color_4cb010 with shape_status_win: "15", "17" and "19". The remaining two, "3" and "9", use textColorSecondary with shape_status_refused and shape_status_canceled respectively. So four pairings are spread over twelve places.

The cause of the awkwardness is that the pairing itself has no home. The comment above the switch describes the groups in prose, but nothing in the code ties a colour to its shape. If someone wants waiting badges to use another colour, they have to change seven places and rely on that comment to know which ones belong together. Missing one gives a list where two rows that should look alike do not, and neither the compiler nor a quick glance would point it out.

Recycling makes this more than a question of tidiness. The class comment promises that every path sets text, colour and background together, so a reused row never shows an earlier badge style. Today that holds only because every branch remembers all three calls. A new status code added with two of them would show whatever the previous occupant of the row left behind, and only after scrolling, which is an unpleasant kind of bug to track down.

I want the pairing to become a value. A small private enum, BadgeStyle, holds a text colour resource and a shape resource for each of WAITING, WIN, REFUSED and CANCELED. A private method, bindBadge, takes the view, the text and a style, and makes all three calls. Each branch then shrinks to one call naming its text and its style, and a branch can no longer set only part of the badge as long as it goes through that method.

I considered a lookup map from status code to text and style, which would remove the switch altogether. I prefer to keep the switch. It already groups "4", "8" and "14" naturally, it has an explicit default for unlisted codes, and the comments beside the cases explain the codes where they are handled. A map would need its own fallback and a holder for the text, and it would move the labels away from those comments for no gain in behaviour.

Another option is one method per look, such as one for waiting and one for win. That also removes repetition, but two of the looks are used by a single code each, and the three-call sequence would either be copied into four methods or need a shared one underneath anyway. An enum states the four looks side by side, which is the thing a reader most wants to see.

The enum stores resource ids, not resolved colours or drawables. Resolving needs mContext, which a static enum does not have, and holding a drawable in a constant would share one instance between many views. Keeping the getColor and getDrawable calls in bindBadge means each bind resolves its resources exactly as it does now, through the same context, and gives each view the drawable that call returns.

There is also a redundant first write: tv_status.setText(item.getValue()) runs before the status check, and then both arms of that check set the text again, as does every case in the switch. The value never survives to be drawn. Leaving it in place would suggest that the item's value matters to the badge, and it would sit outside the one method that now owns the badge, so I drop it. I am assuming getValue is a plain getter, which is probably so for a response bean.

Two inputs make the equivalence concrete. With status "3", the present code sets 已拒绝, then shape_status_refused, then textColorSecondary. The new code calls bindBadge with 已拒绝 and REFUSED, which sets the same text, colour and shape, only with the colour before the background. "9" has the same small difference in order. Text colour and background are independent properties of a TextView, so the result on screen is identical. With status "15", the colour stays color_4cb010 and the shape stays shape_status_win, now reached through WIN.

The edge cases keep their present treatment. A null or empty status still shows a single space in the waiting look, so the badge keeps its shape without words. A code nobody has listed, for example "5", still lands in the default and reads 审核中 with the waiting look. I do not take the chance to restyle the failure codes "16" and "18", even though they look the same as a pending row; that is a product decision and would alter what people see.

Nothing outside the class has to move. The history screen builds the adapter by passing null to the constructor, and that constructor is untouched, as is the signature of the protected bindTxHistory in case something extends the adapter. The enum and bindBadge are private, so they add nothing for others to depend on. The class comment and the comment over the switch do need attention, because the grouping they describe now lives in the enum; I move that explanation next to the constants it describes.

A test worth having would bind one row for each code, plus null, an empty string and an unlisted code, and compare the label, the text colour and the background shape with the values in use today. A second check should bind the same row view first with "15" and then with "3", and confirm that nothing of the win look remains. That pins down the recycling promise directly, and it would also catch a later branch that goes around bindBadge and forgets a call.

@@ -1,9 +1,9 @@
 /*
  * Shows withdrawal history entries in item_tx_histroy rows: amount, apply time and a status badge.
- * bindTxHistory maps the status code to the badge text, text colour and background shape, with one
- * branch per known code and a default for the rest. The detail button is registered for child
- * clicks so the hosting screen handles it. Every path sets text, colour and background together,
- * so a recycled row never keeps an earlier badge style.
+ * bindTxHistory maps the status code to the badge text and a BadgeStyle, with one branch per known
+ * code and a default for the rest. The detail button is registered for child clicks so the hosting
+ * screen handles it. Every path goes through bindBadge, which sets text, colour and background
+ * together, so a recycled row never keeps an earlier badge style.
  */
 package com.dravadex.nonoil.modules.mine.adapter;
 
@@ -19,6 +19,26 @@
 
 //提现历史
 public class TxHistoryAdapter extends BaseQuickAdapter<TxHistoryResp.TxListBean, BaseViewHolder> {
+    /**
+     * 提现状态样式：文字颜色和背景形状
+     */
+    private enum BadgeStyle {
+        // Pending, completed, failed and cancelled-by-WeChat codes, and rows with no status.
+        WAITING(R.color.textColorHelp, R.drawable.shape_status_waiting),
+        // Success and received codes.
+        WIN(R.color.color_4cb010, R.drawable.shape_status_win),
+        REFUSED(R.color.textColorSecondary, R.drawable.shape_status_refused),
+        CANCELED(R.color.textColorSecondary, R.drawable.shape_status_canceled);
+
+        final int textColorRes;
+        final int shapeRes;
+
+        BadgeStyle(int textColorRes, int shapeRes) {
+            this.textColorRes = textColorRes;
+            this.shapeRes = shapeRes;
+        }
+    }
+
     public TxHistoryAdapter(List<TxHistoryResp.TxListBean> data) {
         super(R.layout.item_tx_histroy, data);
     }
@@ -26,6 +46,15 @@
     @Override
     protected void convert(BaseViewHolder helper, TxHistoryResp.TxListBean item) {
         bindTxHistory(helper, item);
+    }
+
+    /**
+     * 设置状态文字及样式
+     */
+    private void bindBadge(TextView tv_status, String text, BadgeStyle style) {
+        tv_status.setText(text);
+        tv_status.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        tv_status.setBackground(mContext.getResources().getDrawable(style.shapeRes));
     }
 
     /**
@@ -38,80 +67,52 @@
         ((TextView) helper.getView(R.id.tv_account_money)).setText(item.getTxMoney().concat("元"));
         ((TextView) helper.getView(R.id.tv_reimbursable_date)).setText(item.getApplyTime());
         TextView tv_status = helper.getView(R.id.tv_status);
-        tv_status.setText(item.getValue());
         // A null or empty status gives a single-space label with the waiting style, so the badge
         // keeps its shape with no text.
         if (TextUtils.isEmpty(item.getStatus())) {
-            tv_status.setText(" ");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.textColorHelp));
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_waiting));
+            bindBadge(tv_status, " ", BadgeStyle.WAITING);
         } else {
             String status = item.getStatus();
-            // Styles fall into three groups: the waiting shape with the help colour for pending,
-            // completed, failed and cancelled-by-WeChat codes; the win shape with colour_4cb010
-            // for success and received codes; and the refused or canceled shapes with the
-            // secondary colour for "3" and "9".
+            // Each code picks its text and a BadgeStyle; the style holds the colour and the shape.
             switch (status) {
                 case "0":
-                    tv_status.setText("待审核");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.textColorHelp));
-                    tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_waiting));
+                    bindBadge(tv_status, "待审核", BadgeStyle.WAITING);
                     break;
                 case "3":
-                    tv_status.setText("已拒绝");
-                    tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_refused));
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
+                    bindBadge(tv_status, "已拒绝", BadgeStyle.REFUSED);
                     break;
                 case "9":
-                    tv_status.setText("已取消");
-                    tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_canceled));
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
+                    bindBadge(tv_status, "已取消", BadgeStyle.CANCELED);
                     break;
                 // Codes "4", "8" and "14" share one completed label and style.
                 case "4":
                 case "8":
                 case "14":
-                    tv_status.setText("已完成");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.textColorHelp));
-                    tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_waiting));
+                    bindBadge(tv_status, "已完成", BadgeStyle.WAITING);
                     break;
                 // Codes 15 to 20 are channel-specific outcomes for WeChat and Alipay withdrawals.
                 case "15":
-                    tv_status.setText("微信提现成功");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.color_4cb010));
-                    tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_win));
+                    bindBadge(tv_status, "微信提现成功", BadgeStyle.WIN);
                     break;
                 case "16":
-                    tv_status.setText("微信提现失败");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.textColorHelp));
-                    tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_waiting));
+                    bindBadge(tv_status, "微信提现失败", BadgeStyle.WAITING);
                     break;
                 case "17":
-                    tv_status.setText("支付宝提现成功");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.color_4cb010));
-                    tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_win));
+                    bindBadge(tv_status, "支付宝提现成功", BadgeStyle.WIN);
                     break;
                 case "18":
-                    tv_status.setText("支付宝提现失败");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.textColorHelp));
-                    tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_waiting));
+                    bindBadge(tv_status, "支付宝提现失败", BadgeStyle.WAITING);
                     break;
                 case "19":
-                    tv_status.setText("微信提现已接收");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.color_4cb010));
-                    tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_win));
+                    bindBadge(tv_status, "微信提现已接收", BadgeStyle.WIN);
                     break;
                 case "20":
-                    tv_status.setText("微信提现已取消");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.textColorHelp));
-                    tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_waiting));
+                    bindBadge(tv_status, "微信提现已取消", BadgeStyle.WAITING);
                     break;
                 // Any code not listed, such as "5", is shown as still under review with the
                 // waiting style.
                 default:
-                    tv_status.setText("审核中");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.textColorHelp));
-                    tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_waiting));
+                    bindBadge(tv_status, "审核中", BadgeStyle.WAITING);
                     break;
             }
         }
